Opening the sign-up screen switches the whole activity window to ignore the soft keyboard, and nothing switches it back. Any screen shown afterwards in the same activity inherits that, so the keyboard can cover its input fields. The sign-up screen should keep its present keyboard behaviour while it is shown. Once it goes away, the window should return to the keyboard mode it had before, or to panning if no adjustment had been chosen. If the next screen has already picked a different adjustment, that choice must be left alone. Recomposing sign-up should not keep rewriting the window setting.

SignUp calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING directly in its composable body. That setting belongs to the activity's window, not to the composable, so it outlives the screen. Nothing at that place remembers what the window had before, and nothing is registered to run when SignUp leaves the composition. From then on the window neither resizes nor pans for the keyboard, whichever screen is on it, unless that screen sets a mode of its own.

The call also sits in the body, so it runs again on each recomposition of SignUp. That is harmless on its own, but it means I cannot simply read the old mode next to it: on the second pass I would read back SOFT_INPUT_ADJUST_NOTHING and lose the real value. The read, the write and the restore need to be tied to the screen entering and leaving, which is what DisposableEffect is for. Keyed on the window, it captures the previous mode once, sets the new one, and restores in onDispose.

Take an activity window with SOFT_INPUT_ADJUST_RESIZE, 0x10. Today, opening sign-up makes it 0x30, and after leaving it is still 0x30. With the effect, it is 0x30 during sign-up and 0x10 again afterwards. State bits come back too: the present call replaces the whole value, so a window with a state flag combined with resize loses that flag today, whereas putting the saved integer back restores both parts.

The awkward input is 0, where neither a state nor an adjustment was chosen. Handing 0 to setSoftInputMode does not do what it seems to: the platform treats the unspecified value as a request to stop overriding and leaves the stored attribute alone, so the window would stay at 0x30. Writing the attribute directly is not reliable either, because the view root holds on to its last adjustment when it receives an unspecified one. So when the adjustment part is unspecified I add SOFT_INPUT_ADJUST_PAN, and 0 becomes 0x20. Panning is what the platform itself picks for a window without a scrolling container. A window for which it had picked resizing would get panning instead, which I accept as far better than ignoring the keyboard.

Order matters when one screen replaces another. Compose runs the body of the incoming screen before it disposes the outgoing one, and with an animated transition the gap is longer. If the next screen asks for SOFT_INPUT_ADJUST_RESIZE in its body, an unconditional restore in onDispose would overwrite it. I therefore check the adjustment part of the current mode on dispose and restore only if it is still SOFT_INPUT_ADJUST_NOTHING. I compare through SOFT_INPUT_MASK_ADJUST and not the whole integer, because the system can add its forward navigation bit to the same field.

One case stays ambiguous. If the next screen deliberately asks for SOFT_INPUT_ADJUST_NOTHING before sign-up is disposed, its choice looks the same as ours and gets replaced by the saved mode. When sign-up was opened from such a screen the saved mode is already SOFT_INPUT_ADJUST_NOTHING, so nothing changes there. For other routes it still has to be checked whether a neighbouring screen does this.

I considered putting a fixed mode back on leaving, which would be shorter, but it would impose a guess on every window that had an explicit setting. Resetting in the back handler or on confirm would not do either: those are only some of the ways out, while onDispose covers all of them. The effect takes a Window, so it does not depend on the activity class, and I keep the cast of context at the call, in the same position, since later calls that receive context probably rely on the smart cast it gives.

Timing on entry shifts slightly. The mode is now set after the composition is applied, not before AndroidViewBinding is reached, but still ahead of the layout for that frame, so the form should not be seen in another mode. The other difference is that SignUp no longer reasserts its mode on recomposition. If something else changed the mode while the form is up, that change would now stick; I expect nothing does, though initSignUp is worth a look.

The value to restore is a small function of an integer, so I keep it separate and internal to make it testable without a window. A test should pin that 0x10 stays 0x10, 0x30 stays 0x30, 0 becomes 0x20, and a state flag with no adjustment keeps the flag and gains 0x20.

A Compose test on a real activity should cover the rest: set resize, show SignUp, see 0x30 in the adjustment part, recompose, remove it, and see resize again. A second one should change the window to panning while SignUp is still composed and confirm that removing it leaves panning in place. The header comment should also say that the keyboard mode is held only for the life of the screen.

@@ -3,13 +3,15 @@
  * ActionBtnSignUp, and shows a confirm dialog. Continue in that dialog opens the promo step or
  * calls signUp directly. The binding is captured in the update block, and the back handler and
  * dialog read it only when they fire. The dialog appears only while vm.confirmDialogVisible is
- * true.
+ * true. The window ignores the soft keyboard only while SignUp is composed; the mode found before
+ * is put back when it leaves.
  */
 @file:JvmName("SignUpKt")
 
 package com.evrerio.us.ui.legacy.onboarding.signup
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +40,8 @@
     lateinit var binding: ActivitySignUpBinding
     val vm = getVM(SignUpViewModel::class.java)
 
-    (context as WannaAbstractActivity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    // The mode belongs to the activity's window, so it has to be given back when SignUp leaves.
+    AdjustNothingWhileComposed(window = (context as WannaAbstractActivity).window)
     AndroidViewBinding(
         factory = { inflater, parent, attachToParent ->
             ActivitySignUpBinding.inflate(inflater, parent, attachToParent).also {
@@ -71,6 +75,42 @@
         } else {
             signUp(context, binding)
         }
+    }
+}
+
+/**
+ * Keeps the window at SOFT_INPUT_ADJUST_NOTHING for as long as the caller is composed, then puts
+ * back the mode that was set before. Recomposition does not touch the window again.
+ */
+@Composable
+private fun AdjustNothingWhileComposed(window: Window) {
+    DisposableEffect(window) {
+        val previousMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
+        onDispose {
+            // The next screen can be composed before this one is disposed. If it has already
+            // chosen another adjustment, that choice stays.
+            val currentAdjust =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                window.setSoftInputMode(softInputModeToRestore(previousMode))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the mode to set when sign-up leaves. An unspecified adjustment cannot be restored as it
+ * is, because the window would go on using the last explicit one, so panning is asked for
+ * instead. The state bits are kept in every case.
+ */
+internal fun softInputModeToRestore(previousMode: Int): Int {
+    val previousAdjust = previousMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return if (previousAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+        previousMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    } else {
+        previousMode
     }
 }
 
